When a page fails to load, a screen using RefreshControl has no way to ask for that same page again. Load-more only ever moves on from the page last passed to endLoad, and a failed endLoad also replaces the cursor, so the only reliable recovery is to reload the list from the start.

Let a screen, for instance from a "try again" button, repeat the load that just failed with the same page and cursor. The call should report whether there was a failed load to repeat, and a second tap must not send the request twice. Existing screens must behave as before.

RefreshControl keeps two pieces of paging state, currentPage and lastDate, and endLoad overwrites both whether or not the load succeeded. The succeed flag only goes on to finishLoadMore and finishRefresh. After a failure, the control therefore remembers neither that something failed nor what was asked for.

A load-more example shows the effect. Suppose currentPage is 2 and lastDate is "c2". onLoadMore asks for page 3 with "c2", the request fails, and the screen calls endLoad(3, false, false). Now currentPage is 3 and lastDate is null, so the next onLoadMore asks for page 4 with a null cursor, and page 3 is never requested again. If the screen passes 2 instead, the next load-more does ask for page 3, but still with a null cursor unless the screen supplies "c2" itself.

Both conventions exist in the program: one screen reports a failure with the page it was loading, another with refreshImpl.currentPage. For that reason I don't want to derive the page to repeat from the argument of endLoad. The control issues the paged requests itself, so it can record the page and cursor at the moment it sends them. In the example it stores 3 and "c2", and the new retry function asks for page 3 with "c2" whichever page the screen then passes to endLoad.

One alternative is to make endLoad leave currentPage and lastDate alone when succeed is false, so that the next load-more repeats the page by itself. That would change what existing screens get from currentPage after a failure, and it would offer nothing for a failed refresh. Calling retry explicitly keeps the current load-more sequence: without it, the example still goes on to page 4 with a null cursor, exactly as today.

The two listener methods that take a RefreshLayout both call view.onLoadDataFormPage, so I route them through one private helper, requestPage, which records the request and then sends it. The onRefresh without arguments is different, because it hands over to view.onRefresh and carries no page. There I set requestedPage to null, and retry reads null as "call onRefresh again". The field starts as null too, so if a screen starts its first load on its own and reports a failure, retry goes through view.onRefresh, which is a sensible way to begin.

The failure flag, lastLoadFailed, is set from succeed in endLoad and cleared each time the control sends a request. Clearing it there rather than only in retry has two benefits. A second tap while the repeat is running finds the flag false, so retry returns false and sends nothing. A pull-to-refresh or load-more started after a failure also withdraws the old failure, so retry can't ask for an outdated page. The flag has to be cleared before the view is called, because a screen that fails immediately may call endLoad inside onLoadDataFormPage, and clearing afterwards would erase that new failure.

Some limits remain. retry starts no spinner: autoRefresh would lead to a request for startPage, and a load-more animation would end in onLoadMore, which computes currentPage+1 and so may pick the wrong page. A screen that wants an indicator can show its own when retry returns true. The control also can't tell which request an endLoad belongs to, so a late failure from an older request marks the newest one as failed. A screen that calls its own loading method directly bypasses the record in the same way. Both are probably rare, and fixing them would mean changing the listener contract.

Compatibility is straightforward. endLoad keeps its signature and defaults, currentPage and lastDate are assigned as before, and the layouts receive the same finish calls. The listener methods pass the same arguments to the view: startPage, pageSize and null for a refresh, and currentPage+1, pageSize and lastDate for a load-more. The comment at the top of the file should mention the new call, since it describes the whole paging sequence.

A test with a fake listener should pin down the example above: after endLoad(3, false, false), retry returns true and the listener receives page 3 with "c2", and it receives the same if endLoad was given 2. A second retry before the next endLoad should return false and send nothing, as should a retry after a successful endLoad. A failed pull-to-refresh should repeat startPage with a null cursor, and a failure after the argument-free onRefresh should reach view.onRefresh again.

@@ -4,7 +4,8 @@
  * After that, a Smart pull-to-refresh asks for startPage, a Smart load-more asks for
  * currentPage+1, and a Swipe refresh goes to view.onRefresh. The screen must call endLoad with the
  * page it loaded, so the next load-more and the layouts' spinners and no-more-data state stay in
- * step.
+ * step. A load that ended with succeed false can be repeated through retry, which asks for the same
+ * page and cursor again.
  */
 package com.quatato.base
 
@@ -22,6 +23,11 @@
         private set
     private var lastDate : String? = null
     var currentPage:Int = -1
+    // Page and cursor of the latest request, kept for retry. requestedPage is null when that
+    // request went to view.onRefresh, which carries no page.
+    private var requestedPage : Int? = null
+    private var requestedDate : String? = null
+    private var lastLoadFailed = false
     val pageSize = 20
 
     fun initView(isInit:Boolean = true){
@@ -48,6 +54,25 @@
     }
 
     /**
+     * Repeats the load that the last endLoad reported as failed, with the page and cursor it was
+     * requested with, whatever page was passed to that endLoad. Returns false and does nothing
+     * when there is no failed load or a newer request is already running. No spinner is started;
+     * the screen finishes the repeated load with endLoad as usual.
+     */
+    fun retry():Boolean{
+        if (!lastLoadFailed){
+            return false
+        }
+        val page = requestedPage
+        if (page == null){
+            onRefresh()
+        }else{
+            requestPage(page,requestedDate)
+        }
+        return true
+    }
+
+    /**
      * Stores page and lastDate so that onLoadMore asks for page+1 with that cursor; for example,
      * endLoad(0, true, false) makes the next load-more request page 1. Both finish calls run, so
      * either pending spinner stops.
@@ -55,6 +80,7 @@
     fun endLoad(page:Int,succeed:Boolean,over:Boolean,lastDate :String? = null){
         this.currentPage = page
         this.lastDate = lastDate
+        lastLoadFailed = !succeed
         swipeRefresh?.isRefreshing = false
         smartRefresh?.finishLoadMore(succeed)
         smartRefresh?.finishRefresh(succeed)
@@ -62,14 +88,25 @@
     }
 
     override fun onRefresh() {
+        requestedPage = null
+        requestedDate = null
+        lastLoadFailed = false
         view.onRefresh()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        view.onLoadDataFormPage(startPage,pageSize,null)
+        requestPage(startPage,null)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        view.onLoadDataFormPage(currentPage+1,pageSize,lastDate)
+        requestPage(currentPage+1,lastDate)
+    }
+
+    private fun requestPage(page:Int,date:String?){
+        requestedPage = page
+        requestedDate = date
+        // Cleared before the call, since the view may fail and call endLoad right away.
+        lastLoadFailed = false
+        view.onLoadDataFormPage(page,pageSize,date)
     }
 }
